Pending downloads are never checked against their time to live until they stop. A record that is waiting out a retry backoff, or was paused by preemption, stays pending after its TTL has passed. It is then started again, given jobs, and can preempt other downloads. Its callers only learn of the expiry if yet another attempt fails. Scheduling should settle expired pending downloads promptly. A waiting registration should fail with a DownloadFailedException. Without a waiter, the failure should stay stored for the next registration. Expired records should no longer start, preempt or keep jobs alive.

Today the TTL is evaluated in exactly one place: onDownloadStopped computes isExpired from the spec's ttlMillis and createdMillis, with the rule that a positive ttl expires once nowMillis is strictly greater than createdMillis plus ttlMillis. That check only runs when an active download ends. Its only effect is to send the record to the completion branch instead of keeping it for a retry.

scheduleDownloads never asks the question. It loads the records with store.loadAll(false) and drops the active ones from grouping. It keeps the highest-priority group, preempts lower-priority active downloads with stop code 4, and starts due records on the matching task. The rest go to scheduleForPending, and every constraint set that still has a pending record is kept out of notifyConstraints. An expired record takes part in all of that like any other.

The gap shows up whenever a record is pending after its expiry instant. Take a record created at 1000 with a ttl of 500 and no attempts yet, failing retriably at 1200 with a 10 s minimum backoff. It is not expired at 1200, so it is stored with attempts 1 and nextAttemptMillis between 11200 and 20200. By then it is long expired. When the scheduled job fires, the present code still treats it as due and calls activeTask.download on it. If that attempt succeeds, the caller gets a result for a download that was supposed to have been given up. If it fails, only then does onDownloadStopped notice the expiry. The same happens to a record paused by preemption, because the paused path skips the store entirely. It also happens to a record that simply waited below the running priority for too long.

Expiry also distorts priority handling. Suppose an expired pending record has priority 5 and a download at priority 2 is running. Today the expired record becomes the kept group. It stops every active download with code 4 and starts, only to be failed later. Meanwhile it keeps its constraint set out of constraintsToCancel, so a job stays scheduled for nothing.

The fix is to settle expired records at the start of every scheduling pass, under the lock, before grouping. I want one rule for both places, so I move the inline expression into a small private helper, hasExpired(spec, nowMillis), and call it from onDownloadStopped too. The boundary must stay exactly as it is. The comparison stays strict and a non-positive ttl still never expires, so a record created at 1000 with ttl 500 is expired at 1600 but not at 1500.

The settling itself goes into another private helper, expirePendingDownloads. It walks the loaded records and returns a fresh list of survivors in their original order. Returning a new list rather than removing from the loaded one avoids depending on whether loadAll hands back a mutable list. Active records are always kept. Their end is already handled by onDownloadStopped, which now applies the same rule. Stopping them here would need a stop code whose meaning I would have to invent.

For each expired inactive record, the helper mirrors the completion branch of onDownloadStopped. If a registration dispatcher is waiting in downloadFutures, it is removed and failed with a DownloadFailedException, and the record is removed from the store. If nobody waits, the record goes through store.markFailed with describeCause of that exception. A later registerDownload then probably finds a completed record with a non-empty error and returns a failed future, just as it does for other unattended failures. I do not touch cancelFutures. An entry there only exists while a download is active, and active records are skipped.

Placing the call right after loadAll means everything downstream sees only survivors. The grouping no longer considers expired records, so they cannot trigger preemption. The INFO listing of pending downloads no longer shows them. scheduleForPending never schedules a job for them. constraintsToCancel can now include a set whose only pending records were expired, so notifyConstraints drops that job.

For the priority-5 example, the new pass fails the expired record's future and drops it. With nothing else pending above priority 2, no download is stopped and no job is scheduled for its constraints. For the backoff example, the job run at 11200 or later fails the registration future with a DownloadFailedException and removes the record. No new attempt starts.

This also covers registration of a spec that is already past its ttl. registerDownload stores it and then calls scheduleDownloads, which expires it before returning. So the wrapper returned from registerDownload is already failed. I note that in its doc comment, and I update the class comment, the downloadFutures comment and the comments in scheduleDownloads that the new step would otherwise make incomplete. The re-registration path is unchanged. If the new spec carries a fresh createdMillis it simply stays pending.

For visibility I count the expired records as the loaded size minus the survivor size. I log that count in the finally block next to the existing summary, and I leave the "Scheduling result" text unchanged. The new log calls use plain logger.at(...).log(...) without an injected site. If the store throws partway through expiring, the count stays 0, consistent with how the other counts behave on failure. Records already settled before the throw stay settled, because each is handled on its own.

I considered expiring records only inside scheduleForPending, or only when a task offers them. That would still let expired records set the pending priority and preempt active work, and still hold constraint sets alive. Doing it once at load time is the only point that keeps all of those consistent.

A test should register a spec with createdMillis plus ttlMillis below nowMillis. It should expect the returned future to fail with DownloadFailedException, the store to no longer hold the id, no download to start on a registered task, and notifyConstraints to be called for its constraint set. A second case should pin the boundary: nowMillis equal to createdMillis plus ttl, and a ttl of 0, both stay pending. A third should fail a download retriably, advance past its expiry, and run scheduleDownloads with a trigger task. The record must then be failed rather than restarted. A fourth should check that an expired record at a higher priority does not stop a running lower-priority download.

@@ -6,7 +6,8 @@
  * retry with exponential backoff or completes its futures, then schedules again. scheduleDownloads
  * keeps only the highest-priority pending downloads, stops lower-priority active ones, starts due
  * downloads on the tasks registered for their network constraints, and asks the job scheduler to
- * run or drop jobs for each constraint set.
+ * run or drop jobs for each constraint set. Before any of that, it fails and drops the inactive
+ * pending downloads whose time to live has run out, so they are neither started nor retried.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
     public static final Object lock = new Object();
     /**
      * Holds one dispatcher per download id, created on the first registration and reused by later
-     * registrations of that id. onDownloadStopped completes and removes it, and cancelDownload
-     * cancels and removes it for an inactive download.
+     * registrations of that id. onDownloadStopped completes and removes it, cancelDownload
+     * cancels and removes it for an inactive download, and scheduleDownloads fails and removes it
+     * when an inactive pending download has expired.
      */
     public static final Map<String, ResultDispatcher<DownloadResult>> downloadFutures =
         new HashMap<>();
@@ -60,7 +62,9 @@
      * Registers or re-registers a download and returns a future for its result. A stored record
      * that is already completed is consumed and answered at once, without scheduling. Otherwise
      * the record is stored, an active download with the same id is adjusted to the new request,
-     * and scheduling runs after the lock is released. nowMillis must be positive.
+     * and scheduling runs after the lock is released. If the record is not running and its time to
+     * live has already run out, that scheduling fails the returned future with a
+     * DownloadFailedException. nowMillis must be positive.
      */
     static ListenableFuture<DownloadResult> registerDownload(ConstraintListener jobScheduler,
             DownloadStore store, DownloadRecord download, long nowMillis)
@@ -333,10 +337,9 @@
             }
 
             spec = download.spec;
-            // A non-positive ttl never expires. Example: a record created at 1000 with a ttl of
-            // 500 is expired once now exceeds 1500, for instance at 1600.
-            boolean isExpired = (spec.ttlMillis() > 0 && nowMillis > spec.createdMillis()
-                + spec.ttlMillis());
+            // Uses the same rule as scheduleDownloads, so a record that would be dropped there is
+            // not kept for a retry here either.
+            boolean isExpired = hasExpired(spec, nowMillis);
             logger.at(Level.INFO)
                 .withInjectedLogSite(
                     "com/google/android/libraries/micore/superpacks/scheduling/ScheduledDownloadManager",
@@ -462,8 +465,55 @@
     }
 
     /**
+     * Tells whether a spec's time to live has run out. A non-positive ttl never expires. Example:
+     * a record created at 1000 with a ttl of 500 is expired once now exceeds 1500, for instance at
+     * 1600, but not at 1500.
+     */
+    private static boolean hasExpired(DownloadPackSpec spec, long nowMillis) {
+        return spec.ttlMillis() > 0 && nowMillis > spec.createdMillis() + spec.ttlMillis();
+    }
+
+    /**
+     * Fails and drops every inactive pending record whose time to live has run out, and returns
+     * the records that remain, in their original order. Active records are left to
+     * onDownloadStopped, which applies the same rule when they end. A waiting registration future
+     * fails with a DownloadFailedException and the record is removed; with no waiting future the
+     * failure is kept in the store through markFailed, so a later registration of the same id
+     * receives it. Must be called with the lock held.
+     */
+    private static List<DownloadRecord> expirePendingDownloads(DownloadStore store,
+            List<DownloadRecord> pendingDownloads, long nowMillis)
+            throws IOException, CacheOperationException {
+        List<DownloadRecord> remaining = new ArrayList<>(pendingDownloads.size());
+        for (DownloadRecord download : pendingDownloads) {
+            String downloadId = download.spec.id();
+            if (activeDownloads.isActive(downloadId) || !hasExpired(download.spec, nowMillis)) {
+                remaining.add(download);
+                continue;
+            }
+            logger.at(Level.INFO)
+                .log("Download expired before it could complete: %s, created: %s, ttl: %d ms",
+                    download.spec.info()
+                        .name(),
+                    DebugFormat.formatTime(download.spec.createdMillis()),
+                    download.spec.ttlMillis());
+            DownloadFailedException failure =
+                new DownloadFailedException("Download expired before it could complete");
+            ResultDispatcher<DownloadResult> future = downloadFutures.remove(downloadId);
+            if (future != null) {
+                future.setException(failure);
+                store.remove(downloadId);
+            } else {
+                store.markFailed(downloadId, describeCause(failure));
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Matches pending downloads to registered download tasks and to scheduled jobs. An optional
-     * trigger task is first registered under its constraints. Pending records are reduced to the
+     * trigger task is first registered under its constraints. Inactive pending records whose time
+     * to live has run out are then failed and dropped. The remaining records are reduced to the
      * highest-priority group at or above the running priority, and lower-priority active downloads
      * are stopped. Due records start on the task for their constraints, the rest get delayed jobs,
      * and constraint sets with no pending record are passed to notifyConstraints. The trigger task
@@ -481,8 +531,14 @@
             int downloadCount = 0;
             int pauseCount = 0;
             int scheduleCount = 0;
+            int expiredCount = 0;
             try {
-                List<DownloadRecord> pendingDownloads = store.loadAll(false);
+                // Expired records are settled first, so they neither raise the pending priority,
+                // preempt active downloads, start, nor keep a job or constraint set alive below.
+                List<DownloadRecord> loadedDownloads = store.loadAll(false);
+                List<DownloadRecord> pendingDownloads =
+                    expirePendingDownloads(store, loadedDownloads, nowMillis);
+                expiredCount = loadedDownloads.size() - pendingDownloads.size();
                 int minActiveDownloadPriority = 0;
                 // The first non-stopping active download the iteration meets sets the baseline
                 // priority; with none, the baseline stays 0.
@@ -500,7 +556,8 @@
                 // Larger numbers win: a record above the current level clears every group kept so
                 // far. Example with a baseline of 0: priorities 1, 3, 2, 3 keep only the two
                 // priority 3 records, grouped by constraints. A record that is already active is
-                // skipped, and one below the baseline is never kept.
+                // skipped, one below the baseline is never kept, and an expired one never gets
+                // here.
                 for (DownloadRecord download : pendingDownloads) {
                     if (activeDownloads.isActive(download.spec.id())) {
                         continue;
@@ -665,7 +722,7 @@
 
                 // Starts from every known constraint set and removes the set of every pending
                 // record, including active and lower-priority ones, so only sets with nothing
-                // pending at all remain.
+                // pending at all remain. Expired records were dropped above and keep no set alive.
                 Set<NetworkConstraints> constraintsToCancel = new HashSet<>(ConstraintSets.constraintSets);
                 for (DownloadRecord download : pendingDownloads) {
                     constraintsToCancel.remove(ConstraintSets.constraintsFor(download));
@@ -705,6 +762,10 @@
                         .log("Scheduling result: %d started, %d paused, %d scheduled",
                             downloadCount, pauseCount, scheduleCount);
                 }
+                if (expiredCount > 0) {
+                    logger.at(Level.INFO)
+                        .log("Expired pending downloads: %d", expiredCount);
+                }
                 logger.at(Level.CONFIG)
                     .withInjectedLogSite(
                         "com/google/android/libraries/micore/superpacks/scheduling/ScheduledDownloadManager",
